When the system sends a memory callback, nothing records what this listener did about it. A trim may empty the caches, halve them, pass a target to the policy, find the runner already collected, or change nothing, and all of these look the same from outside. A low-memory call ignored in mode 0 also leaves no trace. We want debug output for every memory callback that gives the trim level, the outcome and, where a cache is cut, the sizes involved. It should stay quiet by default, and the trimming itself must behave as it does now.

The listener decides between quite different reactions to memory pressure and says nothing about any of them. In the runner branch, a level of 40 or more empties the sized cache and the box, a level from 20 to 39 hands config.target to the policy, a level from 10 to 19 halves the sized cache, and anything lower changes nothing. If the weak reference has lost its runner, clearState runs instead. Someone wondering why images are being loaded again after the app returns from the background cannot tell which of these happened.

The quiet cases are worse than the active ones. When getUiState returns null, both the emptying branch and the halving branch fall through without doing anything, so a severe trim that frees no memory looks just like one that frees a lot. In onLowMemory, mode 0 simply breaks, while the other modes forward to onTrimMemory(80). A missing reaction there is by design, but from outside it looks like a callback that never arrived.

I want one debug message per decision, written at the point where the decision is made. A single message at the top of onTrimMemory would be shorter, but it could only repeat the level. The level alone does not say whether there was a UI state to trim, whether the runner was still alive, or how large the cache was. Those facts exist only inside the branches, so the messages belong there.

All messages go through a small private helper, logDebug, which checks Log.isLoggable for the tag at debug level before calling Log.d. Android leaves debug off for a tag by default under that check, so nothing new appears in the log until somebody sets the log.tag property. The text is still concatenated when logging is off, which I accept: memory callbacks are rare and the strings are short. The tag has 18 characters, which keeps it within the 23-character limit that older platform versions enforce in isLoggable.

For the emptying branch the useful number is what was there before, and that is gone once trimToSize(-1L) has run. So I read getSize just before the trim, and the map's entry count just before clear, both inside the existing synchronized block on uiState.lock. That is one more getSize call on this path. The halving branch calls the same method in the course of its work, so I expect it to be a plain read, though a quick look at SizedCache is worthwhile. The message itself is written after that lock is released, so the log call does not lengthen the time the cache is blocked. It still runs under the componentRef lock, because the branch as a whole does.

The halving branch needs no extra read, since size and n are already at hand. The cache can change between the lock that reads the size and the lock that trims, so I word the message as a trim from the size that was read to the target that was requested, and do not claim a measured result. Taking a fresh reading after the trim would cost another call for little gain.

Take level 15 with a sized cache of 8,000,000. Today the cache is asked to shrink to 4,000,000 and nothing is recorded. Afterwards it gets exactly the same request, and with debug enabled the log reads "trim level 15: trimmed sized cache from 8000000 to 4000000". At level 5 nothing is touched either before or after, but the log then says that the caches were left alone. For onLowMemory in a mode other than 0, two messages appear in order: one saying that low memory is handled as level 80, then the one for the trim itself. That pair separates a low-memory call from a genuine level 80 trim.

The recorder side gets the same treatment. After the factory's entry is set to null, the message says whether there was an entry to drop, using the local cacheEntry, which still holds the earlier reference. Levels under 40 get a message saying that the entry was left alone. RecorderFactory keeps a TrimMemoryListener in its sink field, and neither the type nor any public signature changes, so that field is unaffected.

One comment needs care. It says that level 5 does nothing, which stops being strictly true once that level writes a message, so I reword it to say that it changes nothing. The other comments around these branches still hold.

Tests should pin down the behaviour first: with debug off, a trim issues the same trimToSize arguments as before, -1 for emptying and half the size for halving, and logs nothing. With debug on, each outcome should give its own message, including a null UI state, a collected runner, level 5, and low memory in mode 0. The boundaries at 10, 20 and 40 deserve a case on each side, because the message must name the branch that actually ran. Plain JVM tests will need a stand-in for the platform's Log class.

@@ -10,12 +10,15 @@
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public final class TrimMemoryListener implements ComponentCallbacks2
 {
+    private static final String TAG = "TrimMemoryListener";
+
     public final byte mode;
     /**
      * Must be set before any callback arrives and match the mode; it is cast with no check.
@@ -48,6 +51,22 @@
                 }
             }
             recorderFactory.entry = null;
+            if (cacheEntry != null) {
+                logDebug("trim level " + level + ": dropped the cached recorder entry");
+            }
+            else {
+                logDebug("trim level " + level + ": no cached recorder entry to drop");
+            }
+        }
+        else {
+            logDebug("trim level " + level + ": below 40, recorder entry left alone");
+        }
+    }
+    private static void logDebug(final String message) {
+        // Debug is off for a tag by default, so nothing is written until the property
+        // log.tag.TrimMemoryListener is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
     @Override
@@ -73,11 +92,13 @@
     public final void onLowMemory() {
         switch (this.mode) {
             case 0: {
+                logDebug("low memory: ignored in mode 0");
                 break;
             }
             default: {
                 // Low memory is handled as level 80 (TRIM_MEMORY_COMPLETE), which takes the
                 // fullest trim branch.
+                logDebug("low memory: handled as trim level 80");
                 this.onTrimMemory(80);
                 break;
             }
@@ -98,23 +119,35 @@
                     if (runner != null) {
                         final RunnerConfig config = runner.config;
                         // The checks go from highest to lowest: 60 empties the cache, 20
-                        // (TRIM_MEMORY_UI_HIDDEN) trims by policy, 15 halves the cache and 5 does
-                        // nothing.
+                        // (TRIM_MEMORY_UI_HIDDEN) trims by policy, 15 halves the cache and 5
+                        // changes nothing.
                         if (level >= 40) {
                             final DiscardHandler uiState = runner.getUiState();
                             if (uiState != null) {
                                 // trimToSize(-1) empties the sized cache, and the box is reset to
                                 // size zero with an empty map.
+                                // The old sizes are read first, as they are lost after the trim.
+                                long size;
+                                int boxEntries;
                                 synchronized (uiState.lock) {
+                                    size = ((SizedCache)uiState.holder.cache).getSize();
                                     ((SizedCache)uiState.holder.cache).trimToSize(-1L);
                                     final FileTypeBox box = uiState.box;
                                     box.size = 0;
+                                    boxEntries = ((LinkedHashMap)box.map).size();
                                     ((LinkedHashMap)box.map).clear();
                                 }
+                                logDebug("trim level " + level + ": emptied sized cache of " + size
+                                        + " and box of " + boxEntries + " entries");
+                            }
+                            else {
+                                logDebug("trim level " + level + ": no UI state, nothing to empty");
                             }
                         }
                         else if (level >= 20) {
                             ((MemoryPolicy)componentRef.policy).trim(config.target);
+                            logDebug("trim level " + level + ": policy trimmed with target "
+                                    + config.target);
                         }
                         else if (level >= 10) {
                             final DiscardHandler uiState2 = runner.getUiState();
@@ -129,10 +162,19 @@
                                 synchronized (uiState2.lock) {
                                     ((SizedCache)uiState2.holder.cache).trimToSize(n);
                                 }
+                                logDebug("trim level " + level + ": trimmed sized cache from " + size
+                                        + " to " + n);
                             }
+                            else {
+                                logDebug("trim level " + level + ": no UI state, nothing to halve");
+                            }
+                        }
+                        else {
+                            logDebug("trim level " + level + ": below 10, caches left alone");
                         }
                     }
                     else {
+                        logDebug("trim level " + level + ": runner collected, clearing its state");
                         // The runner has been collected, so its leftover state is cleared.
                         componentRef.clearState();
                     }
